The image preview title can show a page that doesn't exist. If the start position passed in is negative or past the end of the image list, the title reads something like "0/5" or "8/5". With no images at all it reads "1/0". The title should always name the page actually on screen, and read "0/0" when there are no images.

Right now the start index comes straight from the "position" extra, and the title is built as (position + 1) + "/" + images.size() with no check against the list. The pager is handed the same raw value through setCurrentItem(position). ViewPager probably clamps that value into [0, count - 1], so the page it shows and the title can disagree.

Take a position of -1 with five images. The title is set to "0/5" and the pager probably stays on page 0. Since its current item does not change, onPageSelected is probably never dispatched, so "0/5" stays until the user swipes. A position of 7 with five images first shows "8/5". The pager most likely corrects it to "5/5" only because it moves to page 4 and fires onPageSelected. With an empty list, the code falls back to an empty ArrayList and the title reads "1/0", which the comment accepts as intended. I'd rather the title say "0/0", since there is no first page.

I'll keep the fix inside the activity, because the title is the only thing out of step with the pager. First, a small clampPosition helper maps the extra into [0, count - 1], using 0 when the value is negative or the list is empty. That clamped value feeds both initTitleBar and setCurrentItem, so the two cannot diverge. Second, a formatTitle helper builds the 1-based "index/count" text and returns "0/0" for an empty list. Both the initial title and onPageSelected use it, so the format lives in one place.

I considered relying on the pager's own clamping and reading back pager.getCurrentItem() after setCurrentItem. That would tie the title to ViewPager internals and still need a special case for the empty list, where getCurrentItem() returns 0 and would give "1/0" again. Clamping up front is explicit and easy to test.

With the change, -1 over five images gives position 0 and title "1/5". 7 over five gives position 4 and title "5/5" from the start. An empty list gives position 0 and "0/0". The ordinary case is unchanged: position 2 of 5 still shows "3/5", and swiping to index 4 still shows "5/5".

One comment needs updating. The comment claiming a missing extra yields "1/0" becomes false and has to say "0/0". The "3/5" comment stays true. The closing comment about setting the current item after the adapter and listener still holds. The list-empty comment near the extra is the only wording change callers might notice, along with the corrected titles themselves. PostCircleActivity opens this screen with an intent, and a valid index from it behaves exactly as before. A test should pin clampPosition for -1, an index past the end, an empty list and an in-range value, and formatTitle for zero and non-zero counts.

@@ -28,13 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2_show_choose_image);
-        // A missing extra becomes an empty list, so the pager has no pages and, with the default
-        // position, the title reads "1/0".
+        // A missing extra becomes an empty list, so the pager has no pages and the title reads "0/0".
         final List<String> images = getIntent().getStringArrayListExtra("imageList") != null
                 ? getIntent().getStringArrayListExtra("imageList") : new ArrayList<String>();
-        int position = getIntent().getIntExtra("position", 0);
+        // The requested start page is clamped into the list the same way the pager clamps it, so
+        // the title never names a page the pager cannot show.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), images.size());
         // The title is 1-based, so position 2 of 5 images shows "3/5".
-        initTitleBar((position + 1) + "/" + images.size(), null);
+        initTitleBar(formatTitle(position, images.size()), null);
         ViewPager pager = (ViewPager) findViewById(R.id.s2_show_image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,11 +67,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                bar_title.setText((index + 1) + "/" + images.size());
+                bar_title.setText(formatTitle(index, images.size()));
             }
         });
         // This is set after the adapter and listener are in place, so the start page exists and
         // later swipes update the title; the start page's title was already set above.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Keeps a start index inside [0, count - 1], matching the page the pager can select.
+     * An empty list yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Formats the 1-based page title, or "0/0" when there is nothing to show.
+     */
+    private static String formatTitle(int index, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + count;
+    }
 }
